The encoder is much harder to read than what it does. Building the alphabet repeats the same fill loop three times, once each for upper case, lower case and digits. The decode table is filled with `while (true)` loops that break by hand, and two counters are declared far from where they are used. In `encodeWithLength`, fetching the three input bytes means juggling `cursor`, `thirdPos` and `nextPos`, and a comment has to explain that `cursor` means two different things. This logic should be written plainly so the next person can check it. Every encoded output and both public tables must stay exactly as they are today.

The static initializer builds `ENCODE_TABLE` from three loops that are the same except for their bounds. Each one walks a char from a start letter to an end letter, writes it at a running position and hands that position to the next loop through a fresh local (`upperPos`, `lowerPos`, `digitPos`). Then `+` and `/` go into the last two slots. Right after that, `DECODE_TABLE` is set to -1 by a `while (true)` loop. That loop copies the array reference into a local on every pass and advances a `char` counter. A second `while (true)` loop maps each of the 64 alphabet characters back to its index. The counters `i` and `c` for those two loops are declared at the top of the block, far from their only use.

The encode loop is the bigger problem. To fetch the second and third bytes of a group it keeps `cursor`, `thirdPos` and `nextPos` alive across two if/else branches. `cursor` first holds an index and then the third byte's value, which is why the comment has to warn the reader. The loop step comes out of that chain as `nextPos`, so it takes some tracing to see that a full group always moves on by three. Any short group ends the loop anyway, because `nextPos` reaches or passes `length`. The output side then adds `pos1`, `pos2` and `pos3` plus a local copy of the `ENCODE_TABLE` reference called `table`.

I want one small private helper that fills a char range into a table from a given position and returns the next free position. The three alphabet loops then become three calls. The two decode loops become ordinary counted `for` loops that declare their own counter. I also considered a single string literal for the whole alphabet. I rejected it because the range form keeps the existing structure and ordering visible without a 64-character literal to proofread.

For the bytes, a second helper returns `data[index] & 255` when `index < length` and 0 otherwise. That is exactly what each of the two branches does today. With it the loop can be a plain `for` stepping `inPos` by 3, and the three byte values get honest names: `first`, `second`, `third`. The output slots are written at `outPos`, `outPos + 1`, `outPos + 2` and `outPos + 3`. The last two keep the same `< outputLength` test against padding with `'='`. Because the comment about `cursor` describes a variable that no longer exists, it goes away.

Keeping `inPos` at the group start and stepping it by three covers every case the old `nextPos` chain covered. When the group is full, the old code ends with `nextPos = inPos + 3`. When the group is short, both versions reach at least `length` and stop. The first byte is still read unguarded, as it is today, because the loop condition already ensures `inPos < length`. I pass `length` to the helper, not `data.length`. That matches the current comparisons, so a caller who passes a `length` shorter than the array still gets only that prefix encoded.

Take "Ma", the bytes 77 and 97, with length 2. `outputLength` is (8 + 2) / 3 = 3 and the output array has 4 slots. Today `second` is 97 and `cursor` falls to 0 because `thirdPos` is 2. The sextets are 19, 22 and 4, giving 'T', 'W' and 'E'. Slot 3 is not below 3, so it becomes '='. The result is "TWE=". In the new loop `byteAt` gives 97 and 0, the same sextets come out, and the result is again "TWE=". For "M" alone, `outputLength` is 2. Both versions produce 'T' and then 'Q' from (1 << 4) | 0 = 16, and pad slots 2 and 3 to give "TQ==".

The tables come out identical as well. The range helper writes A–Z into slots 0–25, a–z into 26–51 and 0–9 into 52–61, and returns 62. So `+` lands at 62 and `/` at 63, exactly as `digitPos` placed them. The static initializer may call a static method declared further down the class, so where the helpers sit does not matter. Nothing public changes. `ENCODE_TABLE`, `DECODE_TABLE`, `encode`, `encodeWithLength` and `encodeString` keep their signatures, and both new helpers are private.

A test should fix the encodings of empty input and of lengths one, two, three and four, which covers both padding shapes and a second group. It should also encode every byte value 0–255 so that sign handling through `& 255` is covered. For the tables, it should check that `DECODE_TABLE['A']` is 0, `DECODE_TABLE['/']` is 63, that a character outside the alphabet such as `'='` maps to -1, and that `ENCODE_TABLE[62]` and `ENCODE_TABLE[63]` are `+` and `/`.

@@ -5,49 +5,19 @@
     public static final byte[] DECODE_TABLE;
 
     static {
-        int i = 0;
-        char c = 0;
         ENCODE_TABLE = new char[64];
-
-        char upper = 'A';
-        int upperPos = 0;
-        while (upper <= 'Z') {
-            ENCODE_TABLE[upperPos] = upper;
-            upper = (char) (upper + 1);
-            upperPos++;
-        }
-        char lower = 'a';
-        int lowerPos = upperPos;
-        while (lower <= 'z') {
-            ENCODE_TABLE[lowerPos] = lower;
-            lower = (char) (lower + 1);
-            lowerPos++;
-        }
-        char digit = '0';
-        int digitPos = lowerPos;
-        while (digit <= '9') {
-            ENCODE_TABLE[digitPos] = digit;
-            digit = (char) (digit + 1);
-            digitPos++;
-        }
-        ENCODE_TABLE[digitPos] = '+';
-        ENCODE_TABLE[digitPos + 1] = '/';
+        int pos = fillRange(ENCODE_TABLE, 'A', 'Z', 0);
+        pos = fillRange(ENCODE_TABLE, 'a', 'z', pos);
+        pos = fillRange(ENCODE_TABLE, '0', '9', pos);
+        ENCODE_TABLE[pos] = '+';
+        ENCODE_TABLE[pos + 1] = '/';
 
         DECODE_TABLE = new byte[128];
-        while (true) {
-            byte[] table = DECODE_TABLE;
-            if (c >= table.length) {
-                break;
-            }
-            table[c] = -1;
-            c = (char) (c + 1);
+        for (int c = 0; c < DECODE_TABLE.length; c++) {
+            DECODE_TABLE[c] = -1;
         }
-        while (true) {
-            if (i >= 64) {
-                break;
-            }
+        for (int i = 0; i < 64; i++) {
             DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
-            i++;
         }
     }
 
@@ -55,46 +25,30 @@
         return encodeWithLength(data, data.length);
     }
 
+    private static int fillRange(char[] table, char from, char to, int pos) {
+        for (char ch = from; ch <= to; ch++) {
+            table[pos++] = ch;
+        }
+        return pos;
+    }
+
     public static char[] encodeWithLength(byte[] data, int length) {
-        int second;
-        int thirdPos;
-        int nextPos;
         int outputLength = (length * 4 + 2) / 3;
         char[] output = new char[((length + 2) / 3) * 4];
-        int inPos = 0;
         int outPos = 0;
-        while (inPos < length) {
-            // cursor first points at the second byte, then holds the third byte's value
-            int cursor = inPos + 1;
+        for (int inPos = 0; inPos < length; inPos += 3) {
             int first = data[inPos] & 255;
-            if (cursor < length) {
-                thirdPos = cursor + 1;
-                second = data[cursor] & 255;
-            } else {
-                second = 0;
-                thirdPos = cursor;
-            }
-            if (thirdPos < length) {
-                nextPos = thirdPos + 1;
-                cursor = data[thirdPos] & 255;
-            } else {
-                nextPos = thirdPos;
-                cursor = 0;
-            }
+            int second = byteAt(data, inPos + 1, length);
+            int third = byteAt(data, inPos + 2, length);
             int sextet0 = first >>> 2;
             int sextet1 = ((first & 3) << 4) | (second >>> 4);
-            int sextet2 = ((second & 15) << 2) | (cursor >>> 6);
-            int sextet3 = cursor & 63;
-            int pos1 = outPos + 1;
+            int sextet2 = ((second & 15) << 2) | (third >>> 6);
+            int sextet3 = third & 63;
             output[outPos] = ENCODE_TABLE[sextet0];
-            int pos2 = pos1 + 1;
-            output[pos1] = ENCODE_TABLE[sextet1];
-            char[] table = ENCODE_TABLE;
-            output[pos2] = pos2 < outputLength ? table[sextet2] : '=';
-            int pos3 = pos2 + 1;
-            output[pos3] = pos3 < outputLength ? table[sextet3] : '=';
-            inPos = nextPos;
-            outPos = pos3 + 1;
+            output[outPos + 1] = ENCODE_TABLE[sextet1];
+            output[outPos + 2] = outPos + 2 < outputLength ? ENCODE_TABLE[sextet2] : '=';
+            output[outPos + 3] = outPos + 3 < outputLength ? ENCODE_TABLE[sextet3] : '=';
+            outPos += 4;
         }
         return output;
     }
@@ -102,4 +56,8 @@
     public static String encodeString(String str) {
         return new String(encode(str.getBytes()));
     }
+
+    private static int byteAt(byte[] data, int index, int length) {
+        return index < length ? data[index] & 255 : 0;
+    }
 }
